The upgrade tests only follow the path where installs from unknown sources start refused, so nothing checks that an already-permitted install goes straight to the installer without the settings detour. They never decline the mobile-data prompt before any download, and never cover a saved apk that the package manager cannot read at all. The install intent is also not checked for granting the installer read access to the shared content URI. Please cover these cases so regressions in the upgrade flow surface in tests rather than on devices.

The test class drives AppUpgrader.checkAndDownload against the stub backend and follows what it leaves behind: dialogs, toasts, the saved file and the activities started on the main activity. The helper apkSignedBy prepares the package manager so the saved apk at apk/upgrade.apk in the external cache reads as this app signed by a given signer. It also always calls setCanRequestPackageInstalls(false), so every test that reaches the install step goes through the unknown-sources settings page first.

That leaves several real gaps. The most common path on a device that already allows this app to install packages is never exercised. The upgrader should notice the permission and start the installer at once, without a settings intent in between, and no test would fail if it always sent the user to settings.

The decline branch of the mobile-data prompt is only reached on the second check in onAMobileNetworkTheUserConfirmsFirst, after a successful download has already happened. Nothing shows that declining on the first check leaves the download unstarted. A bug that started the download regardless of the button, or before asking, would pass today.

The signature check is only covered for a mismatched signer. When getPackageArchiveInfo returns nothing for the saved file, as it does for a truncated or corrupt apk, the comparison has no signatures to look at. That case must count as unacceptable, and the file must be deleted rather than handed to the installer. Nothing pins this down. An implementation that treats "no info" as "nothing to reject" would slip through.

Finally, the install intent check stops at action, type, authority and last path segment. A content URI from the app's file provider is useless to the system installer unless the intent grants read permission. The upgrader probably sets FLAG_GRANT_READ_URI_PERMISSION already, but that still has to be confirmed, and it should be asserted.

To reach the unreadable case I make apkSignedBy accept a null signer. With null, the installed app still gets its fixed signature and installs still start refused, but no archive info is registered for the path. The alternative would be a separate setup helper, but it would duplicate the installed-signature and installer-activity registration that every case needs. A null signer is the smallest honest way to say "the file reads as no package". The helper's doc comment and the comment about the registered path need a word on this.

Since the install intent is now checked in two tests, I move its assertions into a small helper, assertInstalls. It asserts the intent is not null, checks action, type, authority and file name as before, and adds the grant flag. The first test calls it in place of its inline checks. It then also asserts that nothing else was started after the installer, which it did not check before. The helper needs assertNotNull, so that import comes in too. The old inline comment about the content URI moves with the checks and gains the read-access remark.

For the already-allowed case I call apkSignedBy with the matching signer "0a0b0c" and flip setCanRequestPackageInstalls(true) before calling checkAndDownload. After downloaded() returns, the file must exist. The first started activity must be the installer, and nothing may follow it. I deliberately do not assert on getNextStartedActivityForResult there. The existing first test shows that an activity started for a result also appears in getNextStartedActivity, so it does not matter whether the installer is started for a result. What matters is that no settings page precedes it, and "the first started activity is the installer" captures exactly that.

Under the present code, the first test's install check passes for an intent with action VIEW, the apk type, the file provider authority and last segment upgrade.apk, whatever its flags are. Under the new helper, that same intent passes only if install.getFlags() has the FLAG_GRANT_READ_URI_PERMISSION bit set. Flags of zero now fail the check.

For the unreadable apk I call apkSignedBy(activity, null) and also allow installs. This matters because with installs refused, a buggy upgrader would merely start the settings page, and the test would mix two failures. With installs allowed, a wrong acceptance shows up as an installer intent. After the download the file must be gone, and neither getNextStartedActivity nor getNextStartedActivityForResult may return anything. This mirrors apkOfAnotherSignerIsDeleted. For signer "0d0e0f" the archive reads with a foreign signature. For null it reads as nothing, and both must end the same way.

The decline test sets a mobile network and prepares a valid apk, so the only thing stopping an install is the user's answer. It checks the prompt text and presses leftBtn on the first dialog. The activity must be finishing, and the latest dialog must still be the confirm dialog. In the existing test a ProgressDialog becomes the latest dialog synchronously on rightBtn, so its absence right after leftBtn is meaningful. Also no apk may exist and nothing may be started.

In the existing mobile test I add one sharpening. After rightBtn the confirm dialog must no longer be showing, so the user is not left facing a stale prompt behind the progress dialog. The file's header comment lists the covered cases, so I extend it with the direct install, the unreadable apk and the declined prompt. It also now says the saved apk can read as no package at all.

Nothing in the production code or in TestHost changes. The retry and refusal tests stay as they are. Every existing assertion is kept, and the first test only gains checks. The edge that needs care is the ordering assumption in the direct-install test: it relies on the settings page, if started, being queued before the installer. That holds because the upgrader can only start the installer after deciding about the permission.

@@ -2,16 +2,19 @@
  * Drives the app upgrade path against the stub backend: AppUpgrader.checkAndDownload is given the
  * backend's config, and the tests then follow the dialogs and started activities. The package
  * manager is prepared so the saved apk reads as signed either by the app's own signer or by
- * another one, with installs from unknown sources refused until a test allows them. The cases
- * cover a full download with a detour through the settings page before the installer, a refusal
- * that ends in a toast, deletion of an apk with another signer, a confirm step on mobile data, and
- * a retry offered after a failed download.
+ * another one, or as no package at all, with installs from unknown sources refused until a test
+ * allows them. The cases cover a full download with a detour through the settings page before the
+ * installer, an install that starts at once when unknown sources are already allowed, a refusal
+ * that ends in a toast, deletion of an apk with another signer or one that cannot be read, a
+ * confirm step on mobile data that can also be declined, and a retry offered after a failed
+ * download.
  */
 package com.lantelor.xiaozaokjmain.download;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,19 +77,26 @@
                 type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    /** What the package manager reads from the saved apk (this app, signed by this signer); installing unknown apps not yet allowed. */
+    /**
+     * What the package manager reads from the saved apk (this app, signed by this signer, or
+     * nothing at all when the signer is null); installing unknown apps not yet allowed.
+     */
     private static File apkSignedBy(Activity activity, String signer) throws Exception {
         PackageManager pm = activity.getPackageManager();
         // The installed app gets a fixed signature; the archive is compared with it, so a signer
         // equal to this string reads as the same signer and any other as a different one.
         shadowOf(pm).getInternalMutablePackageInfo(activity.getPackageName()).signatures = new Signature[]{new Signature("0a0b0c")};
-        // The download is expected to land at exactly this path, because the archive info below is
-        // registered for this path only.
+        // The download is expected to land at exactly this path, because the archive info below,
+        // when there is any, is registered for this path only.
         File apk = new File(activity.getExternalCacheDir(), "apk/upgrade.apk");
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = activity.getPackageName();
-        archive.signatures = new Signature[]{new Signature(signer)};
-        shadowOf(pm).setPackageArchiveInfo(apk.getPath(), archive);
+        // With no signer the path gets no archive info, so the saved file reads as no package at
+        // all, as a truncated or corrupt download would.
+        if (signer != null) {
+            PackageInfo archive = new PackageInfo();
+            archive.packageName = activity.getPackageName();
+            archive.signatures = new Signature[]{new Signature(signer)};
+            shadowOf(pm).setPackageArchiveInfo(apk.getPath(), archive);
+        }
         // Starts with installs from unknown sources refused, which sends the flow to the settings
         // page first.
         shadowOf(pm).setCanRequestPackageInstalls(false);
@@ -122,6 +132,18 @@
         return progress;
     }
 
+    /** Checks that the intent hands the saved apk to the package installer. */
+    private static void assertInstalls(Intent install) {
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(APK_TYPE, install.getType());
+        // The apk is handed over as a content URI of the app's file provider rather than as a file
+        // path, and the installer is granted read access to it.
+        assertEquals("com.hzqszx.ddyk.fileprovider", install.getData().getAuthority());
+        assertEquals("upgrade.apk", install.getData().getLastPathSegment());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
     @Test
     public void downloadsTheApkAndInstallsItOnceUnknownSourcesAreAllowed() throws Exception {
         MainActivity activity = TestHost.startMain();
@@ -149,13 +171,27 @@
         // code.
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
 
-        Intent install = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals(APK_TYPE, install.getType());
-        // The apk is handed over as a content URI of the app's file provider rather than as a file
-        // path.
-        assertEquals("com.hzqszx.ddyk.fileprovider", install.getData().getAuthority());
-        assertEquals("upgrade.apk", install.getData().getLastPathSegment());
+        assertInstalls(shadowOf(activity).getNextStartedActivity());
+        // The installer is started once and nothing follows it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void installsRightAwayWhenUnknownSourcesAreAlreadyAllowed() throws Exception {
+        MainActivity activity = TestHost.startMain();
+        network(activity, ConnectivityManager.TYPE_WIFI);
+        File apk = apkSignedBy(activity, "0a0b0c");
+        // Allowed before the download starts, so there is nothing to ask the settings page for.
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+
+        AppUpgrader.checkAndDownload(activity, config(null));
+        downloaded();
+
+        assertTrue(apk.exists());
+        // The installer is the first and only activity started; the settings page, which would be
+        // queued ahead of it, never appears.
+        assertInstalls(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -196,6 +232,25 @@
     }
 
     @Test
+    public void apkThePackageManagerCannotReadIsDeleted() throws Exception {
+        MainActivity activity = TestHost.startMain();
+        network(activity, ConnectivityManager.TYPE_WIFI);
+        // No archive info is registered, so the saved file reads as no package at all, which must
+        // count as unacceptable rather than as nothing to reject.
+        File apk = apkSignedBy(activity, null);
+        // Installs are allowed, so a wrong acceptance would show up as a started installer.
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+
+        AppUpgrader.checkAndDownload(activity, config(null));
+        downloaded();
+
+        // The file is removed and neither the installer nor the settings page is started.
+        assertFalse(apk.exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void onAMobileNetworkTheUserConfirmsFirst() throws Exception {
         MainActivity activity = TestHost.startMain();
         network(activity, ConnectivityManager.TYPE_MOBILE);
@@ -207,6 +262,8 @@
         assertFalse(shadowOf(confirm).isCancelable());
         // The right button agrees, so the download goes ahead and its progress dialog appears.
         confirm.findViewById(R.id.rightBtn).performClick();
+        // The answered prompt does not linger behind the progress dialog.
+        assertFalse(confirm.isShowing());
         downloaded();
 
         AppUpgrader.checkAndDownload(activity, config(null));
@@ -214,6 +271,27 @@
         // activity.
         latestDialog().findViewById(R.id.leftBtn).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void decliningOnAMobileNetworkDownloadsNothing() throws Exception {
+        MainActivity activity = TestHost.startMain();
+        network(activity, ConnectivityManager.TYPE_MOBILE);
+        // A valid apk, so only the user's answer stands between the check and an install.
+        File apk = apkSignedBy(activity, "0a0b0c");
+
+        AppUpgrader.checkAndDownload(activity, config(null));
+        Dialog confirm = latestDialog();
+        assertEquals("当前为移动网络，是否继续下载升级包？", text(confirm));
+        // The left button declines on the very first check, before anything was downloaded.
+        confirm.findViewById(R.id.leftBtn).performClick();
+
+        // Declining finishes the activity: no progress dialog replaces the prompt, no file is saved
+        // and nothing is started.
+        assertTrue(activity.isFinishing());
+        assertEquals(confirm, latestDialog());
+        assertFalse(apk.exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
